The interstitial ad can only be attempted on every second list tap, because that spacing is hard-wired into the tap counter check. We want the spacing to be adjustable, so ads can be shown more or less often. Today's every-second-tap behaviour should stay the default.

loadInterstitial raises hitung on every call. It requests a new interstitial whenever loadingIklan is true, and it shows the ad only when hitung%2==0 and the ad has finished loading. That literal 2 fixes the cycle length, and the comments on hitung and on loadInterstitial both describe a two-call cycle. If someone wants fewer ads per session, or an ad attempt on every tap, the check and its comments have to be changed by hand. No option exists.

I want a private int field that holds the number of calls per show attempt, defaulting to 2, and a public setter for it. The check then becomes hitung%iklanSetiap==0. I could turn hitung into a countdown that resets after each show, but that changes the meaning of a counter the comments already document, and it ties the counter to loadingIklan. Keeping the modulo keeps the request/show split exactly as it is. The setter ignores values below 1, so the modulo can never divide by zero and a negative interval cannot make the condition meaningless.

With the default of 2, the behaviour is the same as today. Call 1 requests an ad and shows nothing. Call 2 shows the ad if it is loaded. With the interval set to 3, call 1 requests an ad, call 2 now shows nothing where today it would try to show, and call 3 tries the show. With the interval set to 1, call 1 requests and immediately checks isLoaded, which will almost always be false. Call 2 then shows the ad if it has loaded by then.

The comment on hitung currently argues about parity and the -1 result of % 2, so it needs rewording for a general interval. A negative count still yields 0 only for exact multiples. The javadoc on loadInterstitial must also say that the two-call walkthrough applies to the default. The single caller in the adapter just calls loadInterstitial(), so it is unaffected. A test should check that interval 3 shows nothing on call 2, and that setting 0 leaves the default of 2 in place.

@@ -59,10 +59,25 @@
      */
     private boolean loadingIklan=true;
     /**
-     * Counts loadInterstitial calls; its parity decides when a show is attempted. Even past int
-     * overflow the check still holds, because a negative odd value gives -1 from % 2, never 0.
+     * Counts loadInterstitial calls; a show is attempted only when it is a multiple of
+     * iklanSetiap. Even past int overflow a negative count gives 0 from % only when it is an
+     * exact multiple, so no extra show is triggered.
      */
     private Integer hitung=0;
+    /**
+     * Number of loadInterstitial calls per show attempt. The default of 2 keeps a show attempt on
+     * every second call.
+     */
+    private int iklanSetiap=2;
+
+    /**
+     * Sets how many loadInterstitial calls make up one cycle. Values below 1 are ignored so the
+     * modulo check never divides by zero.
+     */
+    public void setIklanSetiap(int setiap)
+    {
+        if (setiap >= 1) {iklanSetiap = setiap;}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -450,7 +465,8 @@
     }
 
     /**
-     * Handles one step of a two-call cycle, and callers decide when a step happens. For example,
+     * Handles one step of a cycle of iklanSetiap calls, two unless setIklanSetiap changes it, and
+     * callers decide when a step happens. With the default of two, for example,
      * call 1 sets hitung to 1, creates and requests an interstitial and clears loadingIklan, and
      * shows nothing because 1 is odd. Call 2 sets hitung to 2 and makes no new request; if the ad
      * has finished loading it is shown and loadingIklan becomes true, so call 3 requests a fresh
@@ -467,11 +483,12 @@
         // request agent, and clears the flag so that later calls do not start overlapping loads.
         if(loadingIklan){mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();mInterstitialAd.loadAd(adRequest);loadingIklan=false;}
 
-        // A show needs all three conditions: an even count, an instance and a finished load. The
+        // A show needs all three conditions: a count that is a multiple of iklanSetiap, an
+        // instance and a finished load. The
         // null check matters only if mInterstitialAd could be unset; after the first call it has
         // always been assigned. Setting loadingIklan back to true after a show makes the next call
         // replace the used ad.
-        if (hitung%2==0&&mInterstitialAd != null && mInterstitialAd.isLoaded()) {mInterstitialAd.show();loadingIklan=true;}
+        if (hitung%iklanSetiap==0&&mInterstitialAd != null && mInterstitialAd.isLoaded()) {mInterstitialAd.show();loadingIklan=true;}
     }
 
     /**
